The new-game recommendation list carries a "can load more" switch that is always on and that nothing acts on, so a screen has no way to learn from the list that the reader is running out of rows. Let a screen ask to be told when the reader scrolls down to the end, or a chosen number of rows before it. It should be told once per page until that page arrives or is reported as finished, and be able to switch this off when no pages remain. Screens that do not ask for it should see no difference.

The class already declares canLoadMore, set to true, with a comment saying it tells whether more can be loaded. It is private, it sits beside the adapter field without a setter, and none of the code I am about to touch consults it. So the list states an intention it never carries out. A screen that wants paging has to attach its own scroll listener and work out the end of the list for itself, although the list is the one that knows its layout manager and when its rows are inserted.

What is needed is a callback with three controls around it: who to tell, whether to tell at all, and how early. I make the callback a nested OnLoadMoreListener with a single onLoadMore method, and the controls become setOnLoadMoreListener, setCanLoadMore and setLoadMoreThreshold. The existing canLoadMore field finally gets its meaning and keeps its default of true. That default is harmless, because without a listener the check stops before anything else happens.

The natural hook is onScrolled, which RecyclerView calls after the children have moved, so the last visible position is up to date at that moment. I call super first, since CommonRecyclerView may do something of its own there. I only react when dy is positive. RecyclerView also reports a scroll of 0, 0 after a layout that changes the visible range, and reacting to that would request a second page as soon as a short first page is drawn, or when only a title is on screen.

The price of that choice is that a list too short to scroll never asks for more. I accept this and write it in the listener's comment, because the screen that delivers such a short page knows its size and can fetch the next one directly. The opposite error, requests fired without the reader touching anything, is harder for a screen to guard against.

For the end test I compare findLastVisibleItemPosition with the item count of the layout manager. The alternative is canScrollVertically(1), which is shorter but only answers whether the very bottom has been reached, so it could not support asking a few rows early. I take the manager from getLayoutManager and check that it is a LinearLayoutManager, because setLayoutManager is public and someone can replace it. With another kind of manager the list simply does not ask. An empty list gives NO_POSITION, which I exclude explicitly, since with a threshold of 0 and a count of 0 the comparison would otherwise be -1 against -1 and succeed.

Take a list of 20 rows whose last visible row is at position 19 after a downward scroll. Today the scroll ends there and nobody is told, whatever canLoadMore holds. With a listener set and the default threshold of 0, the test is 19 >= 20 - 1 - 0, which holds, so onLoadMore runs once. With a threshold of 3, position 15 is not enough, because 15 is below 16, while position 16 is, so the request goes out with three rows still below the visible ones.

A single downward drag produces many onScrolled calls, and most of those near the end would pass the same test. That is why a loadingMore flag is set before the listener is called and blocks every further call. I considered remembering the item count at the last request instead, which would need no explicit end. But rows here belong to an expandable adapter, whose count probably changes when a row opens or closes, and after a failed request the count would stay the same and block retries for good.

The flag therefore needs a clear end. A batch handed to addItems is the usual answer to a request, so addItems finishes the request itself and a screen has nothing extra to call in the normal case. A single row through addItem does not count as an answer, because a title is likely to be added just before the games it introduces. For a failed request, where no batch comes, the screen calls finishLoadMore directly.

Timing matters here, because addItems does not insert anything during the call; it posts an AddItemsTask. If the flag were cleared at once, a scroll event handled before that task runs would still see the old 20 rows and ask for the same page again. So finishLoadMore posts the clearing as well, and because posts run in the order they were made, it comes after the insertion task. I assume that task inserts the rows directly in its run method, which still has to be checked. When no request is open, finishLoadMore posts nothing, so a screen without a listener gets no additional work in the queue.

Two other events end an open request. Clearing the list means the reader starts over, and a flag left over from the old rows would silence the fresh list, so clearItems resets it. I put that reset ahead of the game count check, because a list holding only titles skips the clearing but should still be able to ask again. Installing another adapter through setExpandableAdapter has the same effect for the same reason. Neither touches canLoadMore: the screen switched it off, and the screen decides when pages are available again.

After a failure, the next downward movement near the end asks again. At the very bottom there is no further movement to report, so the reader has to pull back a little and scroll down once more, which is a reasonable retry gesture. An empty batch also ends the request, so a screen that receives one should call setCanLoadMore(false), or the next scroll near the end asks again. A negative threshold makes no sense and is treated as 0.

Existing callers keep what they have. No signature changes, adds and clears still do their work in the same order, and the new fields only influence the new callback. The one risk I cannot rule out from here is a subclass, or CommonRecyclerView itself, already declaring a method with one of these names; compiling the module settles that. The class comment should also mention the new behaviour, since it is where the posted adds are explained.

A test should pin down the single request: with 20 rows and a listener, several downward scrolls at the end yield one call, and after addItems and a drained message queue, reaching the new end yields a second. It should also check that upward scrolls, setCanLoadMore(false) and an empty list yield none, that a threshold of 3 triggers at position 16 and not at 15, and that finishLoadMore without new rows allows another request. A clear while a request is open, followed by new rows and a scroll to their end, should produce a call as well.

@@ -4,7 +4,9 @@
  * addItems do nothing while no adapter is set. Each add stops scrolling and posts a task to the
  * view's message queue, so rows appear later rather than inside the call. setGames wraps each Game
  * for the download button, registers the wrappers with the download helper and tags each row with
- * the current recommendType.
+ * the current recommendType. With an OnLoadMoreListener set, scrolling down to the end of the list
+ * asks for more rows, once per page: the request stays open until a batch is added through addItems
+ * or setGames, finishLoadMore is called, the list is cleared or another adapter is set.
  */
 package cn.brivovia.gamemanager.game.newgame.expandable;
 
@@ -26,10 +28,26 @@
 import elritia.wk.R;
 
 public class BaseExpandableGameListRecyclerView<T extends AbsItemData> extends CommonRecyclerView {
+    /**
+     * 加载更多监听
+     */
+    public interface OnLoadMoreListener {
+        // Called while scrolling down, so a list too short to scroll never asks for more.
+        void onLoadMore();
+    }
+
     ExpandableGameAdapter adapter;
 
     //是否可以加载更多
     private boolean canLoadMore = true;
+
+    //是否正在加载更多
+    private boolean loadingMore = false;
+
+    //距离底部还剩多少个item时开始加载更多
+    private int loadMoreThreshold = 0;
+
+    private OnLoadMoreListener onLoadMoreListener;
 
     //新游推荐类型
     private int recommendType = 0;
@@ -60,7 +78,30 @@
         if (adapter != null) {
             this.adapter = adapter;
             super.setAdapter(this.adapter);
-        }
+            // An open request belonged to the rows of the previous adapter.
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * 设置加载更多监听，传null则取消
+     */
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * 设置是否可以加载更多，没有更多数据时传false
+     */
+    public final void setCanLoadMore(boolean canLoadMore) {
+        this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * 设置提前加载的item个数，0表示最后一个item可见时才加载
+     */
+    public final void setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = Math.max(0, rows);
     }
 
     public void addTitle(TitleItemData headItemData) {
@@ -97,6 +138,8 @@
      * 清空列表所有item
      */
     public final void clearItems() {
+        // The list starts over, so a request for the old rows must not block a new one.
+        loadingMore = false;
         // Clearing runs at once, unlike adds, so a clear issued right after an add runs before
         // that add's posted task. It is skipped when the adapter reports no games.
         if (adapter != null && adapter.getGameCount() > 0) {
@@ -115,6 +158,8 @@
             // The insert runs later from the view's message queue. Posts run in the order they
             // were made, so successive adds keep their order.
             post(new AddItemsTask(this, items));
+            // A batch is the answer to an open request for more rows.
+            finishLoadMore();
         }
     }
 
@@ -128,4 +173,39 @@
             post(new AddItemTask(this, item));
         }
     }
+
+    /**
+     * 结束本次加载更多，加载失败时需要主动调用
+     */
+    public final void finishLoadMore() {
+        if (loadingMore) {
+            // Posted like the adds, so rows added just before are handled first.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadingMore = false;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // A layout pass can report a scroll of 0, only a real downward scroll counts.
+        if (dy > 0 && onLoadMoreListener != null && canLoadMore && !loadingMore && isNearEnd()) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    private boolean isNearEnd() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - loadMoreThreshold;
+    }
 }
